The view-slot indices in this binding are bare numbers written twice: once where view ids are mapped to slots, and again in the casts passed to the superclass. Editing one without the other silently feeds the wrong view into a parameter. Each slot should be defined once and shared by both places.

The static block fills sViewsWithIds with six view ids and pairs each one with a slot number from 1 to 6. The private constructor then reads the bindings array at 3, 5, 2, 4, 1 and 6, in the order the superclass expects: two AppCompatImageView parameters, then four TextView parameters. Slot 0 is the root RelativeLayout, and the public constructor asks mapBindings for 7 slots. The only link between a mapped id and the superclass parameter it fills is that the same literal appears in both places.

If someone reorders or adds a view, they have to change the number in the map, in the cast and in the slot count together. The casts only fail at runtime, and only when the view types differ. Mixing up two TextView slots would put the wrong text view into a field with no error at all. I want one named constant per slot, used both in the map and in the super call, plus constants for the root slot and the total count. The constants are named after the superclass parameter each slot feeds, such as SLOT_IMAGE_FIRST and SLOT_TEXT_THIRD. I could also drop the map and look the views up by id in the constructor, but that would stop using the library's mapBindings and change how binding happens. Named constants keep the runtime behaviour exactly as it is.

All values stay the same, so nothing changes for callers. For example, id 2131362836 still maps to slot 3, and bindings[3] is still passed as the first image. Id 2131364566 still maps to slot 1, which still becomes the third TextView argument. mapBindings still receives 7, and mboundView0 still comes from slot 0. The static block refers to the constants by simple name, so they must be declared above it, or it would be an illegal forward reference. So I place them above the block. The comment in the public constructor quotes "7" and "slots 1 to 6", so I reword it to refer to the constants.

A test that inflates the layout and checks that each superclass field holds the view with the expected id would pin the slot-to-parameter pairing both now and after any later reordering.

@@ -22,28 +22,40 @@
 
     public long mDirtyFlags;
 
+    // Slots in the bindings array, named after the superclass parameter each one feeds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_THIRD = 1;
+    private static final int SLOT_TEXT_FIRST = 2;
+    private static final int SLOT_IMAGE_FIRST = 3;
+    private static final int SLOT_TEXT_SECOND = 4;
+    private static final int SLOT_IMAGE_SECOND = 5;
+    private static final int SLOT_TEXT_FOURTH = 6;
+    private static final int SLOT_COUNT = 7;
+
     // Maps layout view ids to their index in the bindings array.
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131364566, 1);
-        sViewsWithIds.put(2131364563, 2);
-        sViewsWithIds.put(2131362836, 3);
-        sViewsWithIds.put(2131364564, 4);
-        sViewsWithIds.put(2131362854, 5);
-        sViewsWithIds.put(2131364567, 6);
+        sViewsWithIds.put(2131364566, SLOT_TEXT_THIRD);
+        sViewsWithIds.put(2131364563, SLOT_TEXT_FIRST);
+        sViewsWithIds.put(2131362836, SLOT_IMAGE_FIRST);
+        sViewsWithIds.put(2131364564, SLOT_TEXT_SECOND);
+        sViewsWithIds.put(2131362854, SLOT_IMAGE_SECOND);
+        sViewsWithIds.put(2131364567, SLOT_TEXT_FOURTH);
     }
 
     public ImageTextRelativeBinding(DataBindingComponent bindingComponent, View root) {
-        // Asks for 7 slots: slot 0 holds the root RelativeLayout, and slots 1 to 6 come from
-        // sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // Asks for SLOT_COUNT slots: SLOT_ROOT holds the root RelativeLayout, and the other slots
+        // come from sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ImageTextRelativeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[5],
-                (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[6]);
+        super(bindingComponent, root, 0,
+                (AppCompatImageView) bindings[SLOT_IMAGE_FIRST], (AppCompatImageView) bindings[SLOT_IMAGE_SECOND],
+                (TextView) bindings[SLOT_TEXT_FIRST], (TextView) bindings[SLOT_TEXT_SECOND],
+                (TextView) bindings[SLOT_TEXT_THIRD], (TextView) bindings[SLOT_TEXT_FOURTH]);
         this.mDirtyFlags = -1L;
-        final RelativeLayout mboundView0 = (RelativeLayout) bindings[0];
+        final RelativeLayout mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         mboundView0.setTag(null);
         // Stores this binding on root under the library's keyed dataBinding tag, which is how the
         // library later finds the existing binding for a view.
